The similarity chart always draws black's and white's match rates together. In a long game the two lines cross and cover each other, and someone reviewing only their own play has no way to look at one player alone. Let the code that owns a chart choose whether it shows both players, only black or only white, and let it read back the current choice. Both stays the default, so existing screens look the same. The choice should survive switching between the first-choice and top-three views. If the chosen player has no analysed moves, the usual no-data text should appear.

Each analysed node ends up in exactly one of two lists. If it is white's turn, the node adds a point to whitePoints, otherwise to blackPoints, and nothing in that branch asks whether anyone wants to see that player. The only choice a caller has is mirrored, which swaps the top-three rate for the first-choice rate on both sides at once. So the two lines always share the plot, and a reader who cares about one player has to pick that line out of the pair.

What is missing is a second, independent choice next to mirrored. It has three meaningful values: both, black, white. Two booleans would be closer to the existing field, but they also allow a fourth state with neither player shown, which is just a blank chart nobody would ask for. A small nested enum states the three cases directly, and starting it at BOTH keeps today's picture for every caller that never touches it.

The filter belongs where points are added. The alternative is to fill both lists and then hide one data set or leave it out of the chart's data. That would upset the check further down, which decides on the no-data text by comparing the size of both lists with 1. With a hidden but filled list, a chart limited to white in a game where only black is analysed would pass that check and show an empty plot with no explanation. If the hidden side's points are never added, the check gives the right answer with its condition untouched, and only its comment needs to mention the new way of getting there.

Take a white-turn node at move 37 with a top-three rate of 0.42 and a black-turn node at move 36 with a rate of 0.60, with mirrored false. Today they give (37, 42) in the white list and (36, 60) in the black one. Under BOTH the result is the same. Under BLACK the white node is passed over and only (36, 60) is added; under WHITE it is the other way round. If the move 36 node is the only analysed one and the choice is WHITE, neither list grows past its seed, both sizes are 1, and the chart is cleared so the no-data text shows.

The hidden side's list keeps its seed point instead of being emptied. That is the same state a side is in today when it has no analysed moves while the other side does, so the chart gets no kind of input it does not already handle.

For setting the value I prefer a method over another public field. With mirrored, a caller assigns the field and then has to remember refreshData, and the tab listener does exactly that pair of calls. Here the setter stores the choice and refreshes itself, so the plot and the stored value cannot drift apart. A getter goes with it, because a screen with a selector probably needs to show which option is active. The field itself stays private.

The interaction with setupLimitLines needs a decision. Its comment says it resets mirrored to false and refreshes, and the tab listener calls it on a chart, probably as the way back to the top-three view. If it also reset the player choice, a user looking at white alone would get black back just by changing tabs. So it leaves the choice alone, and its comment should say so. It also runs from the constructor, before any caller can choose, but a field initialiser is applied before the constructor body, so that first refresh already sees BOTH.

A test should pin the default first: with nodes for both players, both lists fill as they do now. Then it should check that each single-player choice leaves the other list at size 1, that going back to BOTH restores both sets of points, and that the choice holds across a setupLimitLines call while mirrored drops to false. The last case is a chosen player without analysed moves, which should leave the chart without data, and choosing the other player afterwards should bring the plot back.

@@ -3,7 +3,8 @@
  * node in a list the caller fills. Callers fill the public elements list, which getElements also
  * returns, and then call refreshData. refreshData rebuilds one black series and one white series
  * from SlipMoves.findMoveList results. The mirrored flag picks first-choice rates instead of
- * top-three rates. setupLimitLines runs from the constructor: it draws a line at 80 on the right
+ * top-three rates. setVisibleSide narrows the plot to one player's points; by default both are
+ * drawn. setupLimitLines runs from the constructor: it draws a line at 80 on the right
  * axis, clears mirrored and does the first refresh.
  */
 package cn.garlavik.aq.view;
@@ -59,6 +60,18 @@
      * shows only after the next refreshData.
      */
     public boolean mirrored;
+
+    /**
+     * Which player's points the chart shows.
+     */
+    public enum VisibleSide {
+        BOTH, BLACK, WHITE
+    }
+
+    /**
+     * Changed only through setVisibleSide, which also refreshes, so the plot always matches it.
+     */
+    private VisibleSide visibleSide = VisibleSide.BOTH;
 
     public SimilarOverallChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,12 +174,18 @@
                 }
                 // The y value is the chosen rate times 100. For example, a top-three rate of 0.42
                 // on white's turn at move 37 plots at (37, 42).
+                // A hidden side gets no points at all, so the empty test below judges only what is
+                // shown.
                 if (isWhiteTurn) {
-                    whitePoints.add(new Entry(index,
-                            100 * (mirrored ? analysis.whiteFirstRate : analysis.whiteTopThreeRate)));
+                    if (visibleSide != VisibleSide.BLACK) {
+                        whitePoints.add(new Entry(index,
+                                100 * (mirrored ? analysis.whiteFirstRate : analysis.whiteTopThreeRate)));
+                    }
                 } else {
-                    blackPoints.add(new Entry(index,
-                            100 * (mirrored ? analysis.blackFirstRate : analysis.blackTopThreeRate)));
+                    if (visibleSide != VisibleSide.WHITE) {
+                        blackPoints.add(new Entry(index,
+                                100 * (mirrored ? analysis.blackFirstRate : analysis.blackTopThreeRate)));
+                    }
                 }
             }
         }
@@ -176,8 +195,9 @@
         if (mWhiteSet != null) {
             mWhiteSet.setValues(whitePoints);
         }
-        // Only the two seeds remain, so the chart is cleared to show the no-data text instead of
-        // two lone points at the origin.
+        // Only the two seeds remain, because nothing is analysed or the shown side has no analysed
+        // move. The chart is cleared to show the no-data text instead of two lone points at the
+        // origin.
         if (blackPoints.size() <= 1 && whitePoints.size() <= 1) {
             // 没有数据
             clear();
@@ -200,8 +220,21 @@
     }
 
     /**
+     * Chooses which player's points are drawn and refreshes the chart at once.
+     */
+    public final void setVisibleSide(VisibleSide side) {
+        visibleSide = side;
+        refreshData();
+    }
+
+    public final VisibleSide getVisibleSide() {
+        return visibleSide;
+    }
+
+    /**
      * Replaces any right-axis limit lines with a single line at 80. It then resets mirrored to
-     * false and refreshes, so calling it also drops a chosen mirrored mode.
+     * false and refreshes, so calling it also drops a chosen mirrored mode. The side chosen with
+     * setVisibleSide is kept.
      */
     public final void setupLimitLines() {
         getAxisRight().getLimitLines().clear();
